DamageTracker reports misuse poorly. Bad constructor settings, such as a merge threshold of 150 percent or a negative rectangle limit, are accepted silently. Null or empty damage rects, and a null template in keyed damage, only surface later as vague assertion failures or a NullPointerException far from the cause. isWithinBounds always answers true and gives a message that names no rectangle. A template that throws while painting leaves the context clipped or in SOURCE mode. Bad input should fail at the call with a message naming the values involved, and a failed paint should leave the context as it was.

The class has one job: collect damage rectangles and later repaint them through a Context. Most of its argument checks are written as `assert Asserts.check(...)`. Those only run with assertions enabled, and they carry no description of what went wrong. In a release build, addDamage with an empty rect passes straight through to `damage.copy ()` and the merge loop. The empty rect then either gets swallowed by a stored rect that "contains" it or ends up in the list. There it passes the disabled `!damage.isEmpty ()` assertion in paint or paintDamage, long after the caller that produced it has returned. With assertions on, the failure is at least immediate, but it names neither the method nor the rect.

addKeyedDamage is weaker still. It asserts that the template is non-null but does not look at damage at all. A null rect is either passed to `damageOld.contains (damage)`, where it probably fails inside Rect, or stored in the map when there is no plain damage yet. It then blows up during painting, in paintKeyedDamage, with a NullPointerException that has nothing to do with the original call. An empty keyed rect is stored without complaint. I want both entry points to reject these arguments up front with an IllegalArgumentException that says which method was called and what the rect looked like. A small private checkDamage helper does that for both. A describe helper renders a Rect as x, y, w and h using the getX, getY, getWidth and getHeight accessors the class already calls, so every message prints rectangles the same way.

I considered keeping the assert form and just adding `: message` to each check. But these are argument contracts of public methods. A caller breaking them in production should hear about it at the call site, not as a corrupted tracker later. The existing test calls addDamage with 10x10 rects and addKeyedDamage with a 10x10 rect for a child, so nothing valid changes for it.

The constructor takes mergeThresholdPercent and maxRects with no check at all. The threshold is compared against avoidedDmgPercent, a share of the union's area, so a value above 100 cannot mean anything sensible. A negative threshold almost never merges. A negative maxRects behaves like 0 but suggests a mistake. So `new DamageTracker (150, 5)` is accepted today and quietly merges every far-apart rectangle once five are stored. With the new check it throws "mergeThresholdPercent must be between 0 and 100, got 150". `new DamageTracker (30, -1)` throws "maxRects must not be negative, got -1". The default constructor delegates with 30 and 5, which pass. I leave maxRects 0 legal, since "always consider threshold merges" is a coherent setting.

isWithinBounds is the most misleading piece. It walks the plain rects, and for one outside bounds it calls `Asserts.check` with the fixed string "Damaged is outside of the visible area". Then it returns true unconditionally. Take bounds 0,0,100,100 and a stored rect at 90,0 of size 20x10. Today the method answers true, and any assertion output says neither which rect nor which bounds. After the change it answers false, and the message reads "Damage [x=90, y=0, w=20, h=10] is outside of the visible area [x=0, y=0, w=100, h=100]". I keep the `assert Asserts.check(String)` call in the same form the method already uses, but build the string with describe. I also walk the keyed map the same way, naming the key as well, because keyed rects are just as much damage. The return value becoming false for out-of-bounds damage is the one result change a caller will notice, and it is what the method's name promises.

Then there is what happens to the Context when painting fails. paint sets the SOURCE operator and transparent black, fills every plain rect, and only then sets OVER again. If a fill throws, the context stays in SOURCE mode, and everything drawn afterwards replaces pixels instead of compositing over them. In paintDamage and paintKeyedDamage, each rect is drawn between `save ()` and `restore ()`. If `paintAll` throws, the restore never runs. The caller is left with a context that is clipped to one damage rect and, in the keyed case, also has a template transform set. Any error handling above us then draws into a tiny, shifted region. The natural fix is try/finally: the restore, or the return to OVER, goes in the finally block, and the exception still propagates unchanged.

Within paintDamage, I only wrap the drawing part of each iteration in try: addRect, clip and paintAll for the root. In paintKeyedDamage that also covers setTransform. The `save ()` stays before the try so that restore is only ever paired with a save that actually happened. TemplateTransforms.getTransform stays outside too, because it runs before save. Adding to repaintedAreas stays after the finally, so a rect whose paint failed is not reported as repainted.

paintDamage also asserts that repaintedAreas is null or empty. With assertions off, a caller passing a list that still holds last frame's rects gets the new rects appended and probably repaints or flushes stale areas. I turn that into an IllegalArgumentException that names the number of entries. The check stays first in the method, so it runs before keyed rects are moved into the plain list when keyedRects is false. A rejected call therefore leaves the tracker untouched. The test passes a list named repainted and then expects hasDamage to be false. That only works if the list starts empty, as the contract requires.

In paintKeyedDamage the three checks before the transform are assertions about the tracker's own consistency: the template is showing, it is a descendant of the root, and the rect fits inside the root. These are not argument contracts, so I keep them as assertions, but I give each a message. The first two keep `Asserts.check` and gain a `: message` naming the template. That part is only used if check returns false rather than throwing itself. The plain `assert` on the root bounds gains a message with the rect, the template, and the root's width and height. For example, keyed damage [x=0, y=95, w=10, h=10] against a 100x100 root now reports exactly those figures instead of a bare AssertionError.

Some edge cases. describe accepts null and prints "null", so building a message can never throw on its own. checkDamage tests null before isEmpty, so `addDamage (null)` gets "addDamage: damage rect must not be null" rather than an NPE from `isEmpty`. addKeyedDamage checks the template first, then the rect. The old early return, when a stored plain rect already contains the keyed rect, still happens after validation, so an empty rect can no longer slip through by being "contained".

I leave some things alone. addKeyedDamage stores the caller's Rect object without copying it, and clipTo mutates it. That is a sharing question, not error handling, and changing it would alter what callers observe. The merge arithmetic in addDamage is also untouched. The debug painting cannot leave state worse than it found it, since it only sets OVER and a color.

The comments need to follow. paint's doc says OVER is restored afterwards; it should say this also holds when a fill fails. The doc on the four-argument paintDamage should mention the rejected non-empty list and that the context is restored on failure. The doc on addKeyedDamage should state what it rejects. The comment about save and restore limiting each clip gets a clause on the finally block. No public name changes, and the no-argument constructor's defaults and the three-argument paintDamage keep their signatures.

A test should pin down several things. The constructor rejects 101 and -1 for the threshold and -1 for maxRects, and accepts 0 and 100. addDamage and addKeyedDamage throw IllegalArgumentException for a null rect and for an empty rect. addKeyedDamage also throws for a null template. isWithinBounds returns false for a plain rect, and separately for a keyed rect, that reaches past the bounds, and true when everything fits. paintDamage with a pre-filled list throws and leaves hasDamage true. Finally, with a template whose paintAll throws, the exception reaches the caller and the context's save and restore calls stay balanced. A recording Context double can count those calls.

@@ -30,14 +30,23 @@
 
 	public DamageTracker (final long mergeThresholdPercent, final int maxRects)
 	{
+		// The threshold is compared against a percentage of the union's area, so values outside
+		// 0..100 cannot express a meaningful merge policy.
+		if (mergeThresholdPercent < 0 || mergeThresholdPercent > 100)
+		{
+			throw new IllegalArgumentException ("mergeThresholdPercent must be between 0 and 100, got " + mergeThresholdPercent);
+		}
+		if (maxRects < 0)
+		{
+			throw new IllegalArgumentException ("maxRects must not be negative, got " + maxRects);
+		}
 		this.mergeThresholdPercent = mergeThresholdPercent;
 		this.maxRects = maxRects;
 	}
 
 	public void addDamage (final Rect damage)
 	{
-		assert Asserts.check(damage != null);
-		assert Asserts.check(!damage.isEmpty ());
+		checkDamage ("addDamage", damage);
 		// Damage that already lies inside one stored rectangle adds nothing and is dropped.
 		for (int i = 0; i < this.damageRects.size (); ++i)
 		{
@@ -173,26 +182,47 @@
 		}
 	}
 
+	/**
+	 * Returns false if any plain or keyed rectangle reaches outside bounds. Each such rectangle is
+	 * reported together with bounds.
+	 */
 	public boolean isWithinBounds (final Rect bounds)
 	{
+		boolean within = true;
 		for (final Iterator it = this.damageRects.iterator (); it.hasNext ();)
 		{
 			final Rect dmg = (Rect) it.next ();
 			if (!bounds.contains (dmg))
 			{
-				assert Asserts.check("Damaged is outside of the visible area");
-			}
-		}
-		return true;
+				assert Asserts.check("Damage " + describe (dmg) + " is outside of the visible area " + describe (bounds));
+				within = false;
+			}
+		}
+		for (final Iterator it = this.damageByKey.entrySet ().iterator (); it.hasNext ();)
+		{
+			final Map.Entry entry = (Map.Entry) it.next ();
+			final Rect dmg = (Rect) entry.getValue ();
+			if (!bounds.contains (dmg))
+			{
+				assert Asserts.check("Keyed damage " + describe (dmg) + " for " + entry.getKey () + " is outside of the visible area " + describe (bounds));
+				within = false;
+			}
+		}
+		return within;
 	}
 
 	/**
 	 * Unlike addDamage, the rect is neither copied nor merged with plain damage. The given object
-	 * is stored, or unioned into the template's existing entry, so each template has one rect.
+	 * is stored, or unioned into the template's existing entry, so each template has one rect. A null
+	 * template, or a null or empty rect, is rejected with IllegalArgumentException.
 	 */
 	public void addKeyedDamage (final BindingHost template, final Rect damage)
 	{
-		assert Asserts.check(template != null);
+		if (template == null)
+		{
+			throw new IllegalArgumentException ("addKeyedDamage: template must not be null");
+		}
+		checkDamage ("addKeyedDamage", damage);
 		for (int i = 0; i < this.damageRects.size (); ++i)
 		{
 			final Rect damageOld = (Rect) this.damageRects.get (i);
@@ -214,20 +244,26 @@
 
 	/**
 	 * SOURCE with transparent black replaces each plain rectangle's pixels with full transparency.
-	 * Keyed areas are left as they are, and OVER is restored afterwards.
+	 * Keyed areas are left as they are, and OVER is restored afterwards, also when a fill fails.
 	 */
 	public void paint (final Context renderer)
 	{
 		renderer.setSourceRgba (0.0, 0.0, 0.0, 0.0);
 		renderer.setOperator (CompositeOperator.SOURCE);
-		for (int i = 0; i < this.damageRects.size (); ++i)
-		{
-			final Rect damage = (Rect) this.damageRects.get (i);
-			assert Asserts.check(!damage.isEmpty ());
-			renderer.addRect (damage);
-			renderer.fill ();
-		}
-		renderer.setOperator (CompositeOperator.OVER);
+		try
+		{
+			for (int i = 0; i < this.damageRects.size (); ++i)
+			{
+				final Rect damage = (Rect) this.damageRects.get (i);
+				assert Asserts.check(!damage.isEmpty ());
+				renderer.addRect (damage);
+				renderer.fill ();
+			}
+		}
+		finally
+		{
+			renderer.setOperator (CompositeOperator.OVER);
+		}
 	}
 
 	public void paintDamage (final BindingHost rootTemplate, final Context renderer, final List repaintedAreas)
@@ -236,13 +272,18 @@
 	}
 
 	/**
-	 * repaintedAreas, if given, must start empty and receives each painted rect. With keyedRects
-	 * false, keyed areas move into the plain list without merging, so the root repaints them as
-	 * well.
+	 * repaintedAreas, if given, must start empty and receives each painted rect; a list that already
+	 * holds entries is rejected with IllegalArgumentException before anything is painted. With
+	 * keyedRects false, keyed areas move into the plain list without merging, so the root repaints
+	 * them as well. If a template fails while painting, the context is still restored before the
+	 * exception propagates.
 	 */
 	public void paintDamage (final BindingHost rootTemplate, final Context renderer, final List repaintedAreas, final boolean keyedRects)
 	{
-		assert Asserts.check(repaintedAreas == null || repaintedAreas.isEmpty ());
+		if (repaintedAreas != null && !repaintedAreas.isEmpty ())
+		{
+			throw new IllegalArgumentException ("paintDamage: repaintedAreas must be empty, but holds " + repaintedAreas.size () + " entries");
+		}
 		if (!keyedRects)
 		{
 			for (final Iterator it = this.damageByKey.values ().iterator (); it.hasNext ();)
@@ -257,12 +298,18 @@
 			final Rect damage = (Rect) this.damageRects.get (i);
 			assert Asserts.check(!damage.isEmpty ());
 			// save and restore limit each clip to one rectangle, so clips do not accumulate across
-			// the loop.
+			// the loop. restore runs in finally so a failing paintAll does not leave the clip set.
 			renderer.save ();
-			renderer.addRect (damage);
-			renderer.clip ();
-			rootTemplate.paintAll (renderer);
-			renderer.restore ();
+			try
+			{
+				renderer.addRect (damage);
+				renderer.clip ();
+				rootTemplate.paintAll (renderer);
+			}
+			finally
+			{
+				renderer.restore ();
+			}
 			if (repaintedAreas != null)
 			{
 				repaintedAreas.add (damage);
@@ -289,16 +336,22 @@
 			final Map.Entry entry = (Map.Entry) it.next ();
 			final BindingHost template = (BindingHost) entry.getKey ();
 			final Rect damage = (Rect) entry.getValue ();
-			assert Asserts.check(template.isShowing ());
-			assert Asserts.check(template.isDescendantOf (rootTemplate));
-			assert new Rect (0L, 0L, rootTemplate.getWidth (), rootTemplate.getHeight ()).contains (damage);
+			assert Asserts.check(template.isShowing ()) : "Keyed damage " + describe (damage) + " for " + template + " which is not showing";
+			assert Asserts.check(template.isDescendantOf (rootTemplate)) : "Keyed damage " + describe (damage) + " for " + template + " which is not below " + rootTemplate;
+			assert new Rect (0L, 0L, rootTemplate.getWidth (), rootTemplate.getHeight ()).contains (damage) : "Keyed damage " + describe (damage) + " for " + template + " lies outside the root area of " + rootTemplate.getWidth () + "x" + rootTemplate.getHeight ();
 			final Transform transform = TemplateTransforms.getTransform (template, 0L, 0L, rootTemplate);
 			render.save ();
-			render.addRect (damage);
-			render.clip ();
-			render.setTransform (transform);
-			template.paintAll (render);
-			render.restore ();
+			try
+			{
+				render.addRect (damage);
+				render.clip ();
+				render.setTransform (transform);
+				template.paintAll (render);
+			}
+			finally
+			{
+				render.restore ();
+			}
 			if (repaintedAreas != null)
 			{
 				repaintedAreas.add (damage);
@@ -346,6 +399,33 @@
 		return false;
 	}
 
+	/**
+	 * Rejects damage arguments that could never be painted, naming the calling operation.
+	 */
+	private static void checkDamage (final String operation, final Rect damage)
+	{
+		if (damage == null)
+		{
+			throw new IllegalArgumentException (operation + ": damage rect must not be null");
+		}
+		if (damage.isEmpty ())
+		{
+			throw new IllegalArgumentException (operation + ": damage rect " + describe (damage) + " is empty");
+		}
+	}
+
+	/**
+	 * Formats a rectangle for error messages.
+	 */
+	private static String describe (final Rect rect)
+	{
+		if (rect == null)
+		{
+			return "null";
+		}
+		return "[x=" + rect.getX () + ", y=" + rect.getY () + ", w=" + rect.getWidth () + ", h=" + rect.getHeight () + "]";
+	}
+
 	public boolean isDebugEnabled ()
 	{
 		return false;
